The directory chooser test is a single long method that browses, climbs to the root, checks the empty-name refusal, checks typing, and creates a folder, all in one run. If any early assertion fails, every later behaviour goes unchecked, and the failure report names only one broad test. It also only ever creates a folder while sitting at the storage root. There, "the current directory" and "the root" are the same place, so it cannot show that new folders land where the user is browsing. Each behaviour should be checked on its own fresh chooser. Creating a folder inside a subfolder should be covered too.

Today everything lives in `browsesUpToTheRootAndMakesFolders`. The method marks storage as mounted and creates `a/b` under the external storage directory. It builds the activity and then runs one long script. The script checks the starting path, enters `a` and `b`, presses the "up" button three times, and opens the new-folder dialog. It confirms an empty name, types keys into the dialog, and finally confirms `new`. Each stage depends on the one before it. Take a chooser whose up button broke at the root refusal. That run stops at the toast assertion. Then the empty-name check, the key-dispatch check and the folder creation never execute, and nobody learns whether they still work.

The second weakness is coverage, not structure. The comment before the last confirm says the folder is created "in the current directory, which is the root". That is exactly the problem: the only creation case runs at the root. A chooser that always created the folder under the storage root, whatever the user had browsed to, would pass `assertTrue(new File(root, "new").isDirectory())` and the following `enter("new")` just the same. Nothing pins down that creation follows the browsing position.

So I want one setup that every test shares, and one test per behaviour. The setup code is already written, just inline. I move the mounted-state call, the `a/b` tree, `rootPath` and the activity build into a `@Before` method. `root` and `rootPath` become fields, since several tests need them. The comments that explained those setup lines move with them into the method's doc comment, so they stay true. JUnit runs the `@Before` method before each test, and each test gets a freshly built activity sitting at the root.

The button handling also repeats itself. The current code fetches `action_container`, stores `count`, and calls `getChildAt(count - 2)` three times and `getChildAt(count - 1)` once. Once this is spread across tests, it should live in one helper. The helper takes a position counted from the end, so the existing comment about counting from the end still holds in one place. Two thin wrappers sit on top of it. `up()` presses the second-to-last button. `newFolder()` presses the last button and returns `ShadowDialog.getLatestDialog()`, which is how the current code already picks up the dialog. A `type` helper does the main-looper idle and then sends each key down and up, as the inline loop does now. A `folderName` helper reads the `folder_name` field. All of these call only things the file already calls in the same way, so the only new import is `org.junit.Before`.

I considered leaving one test and adding the subfolder case at its end. That would add a check but make the cascading-failure problem worse, since the new case would depend on every earlier step. I also considered parameterising over starting folders. That is heavier than the file needs, and the root and subfolder cases assert different things anyway, since only the subfolder one must show the root stayed clean. Plain separate methods fit the file's style best.

The tests come out like this. `opensAtTheStorageRoot` keeps the original assertion that the path right after setup equals `rootPath`. `entersSubfoldersByClickingRows` keeps `enter("a")`, `enter("b")` and the check that the path reads `rootPath + "a/b/"`. `goesUpToTheRootAndIsRefusedThere` enters `a` and `b` again itself, then makes the three `up()` presses. It keeps every assertion: `rootPath + "a/"`, then `rootPath`, then `rootPath` unchanged plus the root-directory toast text. `refusesAnEmptyFolderName` opens the dialog, confirms with nothing typed, and asserts the dialog is still showing.

`typedKeysAndDeleteReachTheNameField` opens the dialog and types n, e, x, delete, w. It asserts the field reads "new", with the comment explaining why the x vanishes. `makesAFolderInTheRoot` opens the dialog and types n, e, w, then keeps the existing creation assertions: the dialog closes, the directory `new` exists under root, the success toast shows, and `enter("new")` then reads `rootPath + "new/"`. No assertion from the original method is dropped or weakened; each one is now in the test that owns it.

The new case is `makesAFolderInTheCurrentSubfolder`. It enters `a`, opens the dialog, types n, e, w and confirms. It then asserts that the dialog closed and that `new File(root, "a/new")` is a directory. It also asserts that `new File(root, "new")` does not exist, which is what separates "current directory" from "root". Then it checks the success toast, and that the path still reads `rootPath + "a/"`. The original relied on the chooser staying put after creation, since it entered `new` from the root straight away. Finally it checks that `enter("new")` reaches `rootPath + "a/new/"`, which shows the list was refreshed inside the subfolder.

Walking one example through both versions: suppose a regression makes the second up press stay at `rootPath + "a/"`. Under the present lines, `assertEquals(rootPath, current())` fails, and the dialog and folder checks never run. Under the new lines only `goesUpToTheRootAndIsRefusedThere` fails. `makesAFolderInTheRoot` and the others still run and report independently. Now suppose creation ignored the browsing position and always used the root. The present test passes, because it creates at the root. The new subfolder test fails at its first file check, because `root/a/new` is missing; the `root/new` check never runs, since the test stops at that first failed assertion.

There are a few edge cases to check. One is typing without a preceding empty-name confirm. In the original, the keys were dispatched after that confirm. In the new creation tests they come straight after the dialog opens. The `type` helper idles the main looper before dispatching, as the inline code does, so the field should have focus by then. If the name field only takes focus after a confirm, that still has to be checked. Another is `mkdirs` for `a/b` in every setup. If the storage directory persisted between tests it would return false, but it ignores the result and the tree is there either way. Robolectric probably gives each test a fresh storage directory anyway.

Toasts and dialogs are probably reset between tests by the runner. Even if not, each assertion follows its own action, so the latest toast or dialog is the one just produced. The `chooser` field is reassigned per test, and `enter` and `current` keep reading it as before.

The header comment describes the file as one walk. I extend it to say that each step is its own test on a fresh chooser over `a/b`, and that a folder is also made inside a subfolder. Every other comment either moves with its lines or stays true where it is, including the one on `makesAFolderInTheRoot` that still says the current directory is the root.

@@ -3,7 +3,9 @@
  * clicking list rows, goes back up with the action buttons until it is refused at the storage
  * root, and makes a folder through the new-folder dialog. The helpers find a row by its adapter
  * label and read the displayed path, which ends with a slash. Key events are dispatched to the
- * dialog to show that typing and delete reach the name field.
+ * dialog to show that typing and delete reach the name field. Each step is its own test on a
+ * fresh chooser opened at the root over a/b, so one broken step does not hide the others, and
+ * a folder is also made inside a subfolder to show it lands in the current directory.
  */
 package com.bradevo.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import com.bradevo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private File root;
+
+    private String rootPath;
+
     private DirectoryChooserActivity chooser;
+
+    /**
+     * Storage is set to mounted before launch, because the chooser opens at the storage root
+     * during setup. Two nested levels allow three up presses: a/b to a, a to the root, then a
+     * refused press at the root.
+     */
+    @Before
+    public void openAtRoot() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        root = Environment.getExternalStorageDirectory();
+        new File(root, "a/b").mkdirs();
+        rootPath = root.getPath() + "/";
+        chooser = Robolectric.buildActivity(DirectoryChooserActivity.class).setup().get();
+    }
 
     /**
      * Searches by adapter label rather than position, because the test does not fix the listing
@@ -61,52 +82,84 @@
         return ((TextView) chooser.findViewById(R.id.current_directory)).getText().toString();
     }
 
+    /**
+     * The right-hand buttons end with "up" and "new folder". Counting from the end keeps the
+     * indices right however many buttons come before these two.
+     */
+    private void pressButtonFromEnd(int fromEnd) {
+        ViewGroup buttons = (ViewGroup) chooser.findViewById(R.id.action_container);
+        buttons.getChildAt(buttons.getChildCount() - fromEnd).performClick();
+    }
+
+    private void up() {
+        pressButtonFromEnd(2);
+    }
+
+    /** Opens the new-folder dialog and returns it. */
+    private Dialog newFolder() {
+        pressButtonFromEnd(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends each key down and up to the dialog, after letting the main looper settle. */
+    private void type(Dialog dialog, int... keys) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int key : keys) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    private String folderName(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.folder_name)).getText().toString();
+    }
+
     @Test
-    public void browsesUpToTheRootAndMakesFolders() {
-        // Storage is set to mounted before launch, because the chooser opens at the storage root
-        // during setup.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        // Two nested levels allow three up presses: a/b to a, a to the root, then a refused press
-        // at the root.
-        new File(root, "a/b").mkdirs();
-        String rootPath = root.getPath() + "/";
-        chooser = Robolectric.buildActivity(DirectoryChooserActivity.class).setup().get();
+    public void opensAtTheStorageRoot() {
         assertEquals(rootPath, current());
+    }
 
+    @Test
+    public void entersSubfoldersByClickingRows() {
         enter("a");
         enter("b");
         assertEquals(rootPath + "a/b/", current());
+    }
 
-        // The right-hand buttons end with "up" and "new folder".
-        ViewGroup buttons = (ViewGroup) chooser.findViewById(R.id.action_container);
-        // Counting from the end keeps the indices right however many buttons come before these
-        // two.
-        int count = buttons.getChildCount();
-        buttons.getChildAt(count - 2).performClick();
+    @Test
+    public void goesUpToTheRootAndIsRefusedThere() {
+        enter("a");
+        enter("b");
+        up();
         assertEquals(rootPath + "a/", current());
-        buttons.getChildAt(count - 2).performClick();
+        up();
         assertEquals(rootPath, current());
         // A third press at the root leaves the path unchanged and shows a toast instead.
-        buttons.getChildAt(count - 2).performClick();
+        up();
         assertEquals(rootPath, current());
         assertEquals(app.getString(R.string.directory_chooser_toast_root_directory), ShadowToast.getTextOfLatestToast());
+    }
 
-        // An empty name is refused and the dialog stays; a name makes the folder and lists it.
-        buttons.getChildAt(count - 1).performClick();
-        // This is the dialog opened by the new-folder button. Confirming with an empty name leaves
-        // it showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void refusesAnEmptyFolderName() {
+        // Confirming the new-folder dialog with an empty name leaves it showing.
+        Dialog dialog = newFolder();
         dialog.findViewById(R.id.btn_left).performClick();
         assertTrue(dialog.isShowing());
-        // Typed keys and delete reach the name field.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typedKeysAndDeleteReachTheNameField() {
+        Dialog dialog = newFolder();
         // The keys are n, e, x, delete, w. Delete removes the x, so the field reads "new".
-        for (int key : new int[] {KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_W}) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertEquals("new", ((EditText) dialog.findViewById(R.id.folder_name)).getText().toString());
+        type(dialog, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_W);
+        assertEquals("new", folderName(dialog));
+    }
+
+    @Test
+    public void makesAFolderInTheRoot() {
+        Dialog dialog = newFolder();
+        type(dialog, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_W);
         // A non-empty name closes the dialog and creates the folder in the current directory,
         // which is the root. The list is refreshed, so enter can then find the new row.
         dialog.findViewById(R.id.btn_left).performClick();
@@ -116,4 +169,21 @@
         enter("new");
         assertEquals(rootPath + "new/", current());
     }
+
+    @Test
+    public void makesAFolderInTheCurrentSubfolder() {
+        enter("a");
+        Dialog dialog = newFolder();
+        type(dialog, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_W);
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        // The folder lands in a, next to b, and not in the root.
+        assertTrue(new File(root, "a/new").isDirectory());
+        assertFalse(new File(root, "new").exists());
+        assertEquals(app.getString(R.string.directory_chooser_new_folder_success), ShadowToast.getTextOfLatestToast());
+        // The chooser stays in a, and its refreshed list shows the new row.
+        assertEquals(rootPath + "a/", current());
+        enter("new");
+        assertEquals(rootPath + "a/new/", current());
+    }
 }
